A product price carries the current price and the former price text, but it cannot say how much a shopper saves. Any list or detail screen that wants to show "-20 %" beside the struck-out price would have to work that out from display text itself. The price object should offer the saving in whole percent and as a ready text, for catalogue products and shopping list items alike. It must never overstate the saving, and must report none when there is no price, a price text replaces it, or the former price cannot be read unambiguously. Existing values stay as they are.

The class describes itself as the price texts of a product as shown in lists, and it holds both halves of a comparison without making it. The current price is a `Double`, while the former price exists only as text: `getOldPrice` simply returns `formattedFormerPrice`. The overview, the product details and the shopping list edit screen all put that former price on screen, so a reader sees two prices and has to do the sum. Nothing here gives the difference, and a screen that wants it has to interpret a formatted string.

The cause is the mismatch of types. A numeric former price would make this trivial, but getting one means a further constructor argument, and `ProductRepository` already calls the constructor with the present arguments. It would also need a numeric source on the shopping list item and on the stored product, which probably does not exist in both. Reading the text that is already here keeps every existing call valid and serves `fromItem` and the repository equally.

I could read `formattedPrice` as well and compare two texts, which would mirror exactly what is displayed. I prefer the `Double` for the current price because it needs no interpretation, so only one side can fail to parse. This assumes that `price` is the price of one unit, as the former price text presumably is. The comment on `defaultPrice` speaks of a unit price, which supports that, but whether an item's price is ever multiplied by its quantity still has to be checked before a screen uses the result.

Reading the text is where a mistake would hurt, since a wrong number becomes a false promise. I want the whole text to contain exactly one number, with other characters allowed around it. Three digits after a separator are grouping, one or two final digits are decimals. So "2,49 €" is 249 cents, "1.299,00" is 129900, and "1.990 Ft" is 199000, which matters because the shopping list also deals with a Hungarian market. A text such as "3 für 2,49" has two numbers and gives nothing. "-,99" gives nothing either, because a number directly behind a separator would otherwise be taken as 99 whole units.

The number of digits is bounded in the pattern too, so the later conversion to `long` cannot overflow or throw on some odd text. Anything longer just fails to match and counts as unreadable. The price of this strictness is that some legitimate labels yield no saving, and I accept that: a missing badge is harmless, a wrong one is not.

The calculation runs in whole cents. With a price of 1.99 and a former price of "2,49", today there are only those two values to hand out. Afterwards the saving is (249 - 199) * 100 / 249, which integer division makes 20, and the text is "-20 %". Working in `double` and cutting off the fraction could drop a true whole percentage by one, because decimal prices are not exact in binary; 0.29 * 100, for instance, comes out slightly under 29. Rounding the price to cents first removes that, and the integer division then always rounds the percentage down, so it never promises too much.

Several cases must give no saving at all. A null price cannot be compared, and a price that rounds to zero cents, including `defaultPrice`, means the product has no price, so a 100 percent saving would be nonsense. A non-empty `priceText` such as "ab 1,99" replaces the price, so a fixed percentage beside it would mislead. A former price that is equal or lower is no saving, and 9.99 against "10,00" comes to less than one percent and is dropped rather than shown as zero. For all of these the number is null and the text is empty, the same way a missing unit already becomes an empty amount in `fromItem`.

I compute the saving when it is asked for instead of in the constructor. The shopping list adapters create a price object from an item, probably on each bind, and screens that show no saving should not pay for a pattern match. The pattern itself is compiled once. The class comment should mention the saving, because it lists what the class offers. No present getter changes.

A test should pin down 1.99 against "2,49" as 20 and "-20 %", and 999.0 against "1.299,00" as 23, which covers grouping and rounding down together. It should also cover each case without a saving: null and zero price, a price text, a null or two-number former price, "-,99", an equal former price, and a difference under one percent. A single decimal such as "2,5" deserves a case as well, since it has to mean 250 cents and not 205.

@@ -2,14 +2,22 @@
 
 import com.melretro.app.shoppinglist.model.ShoppingListItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The price texts of a product as shown in lists: price, former price, base price, amount and the
- * price text that replaces a price (e.g. "ab 1,99").
+ * price text that replaces a price (e.g. "ab 1,99"). The saving is worked out from the price and the
+ * former price text.
  */
 public class ProductPrice {
 
     /** The unit price used when a product has no price. */
     public static final Double defaultPrice = 0d;
+
+    /** A text with exactly one number in it: whole part with optional grouping, then up to two decimals. */
+    private static final Pattern pricePattern = Pattern.compile(
+            "(?:\\D*[^\\d.,])?(\\d{1,6}(?:[., \\u00a0]\\d{3}){0,2})(?:[.,](\\d{1,2}))?\\D*");
 
     private final Double price;
     private final String formattedPrice;
@@ -36,6 +44,23 @@
                 item.getBasePrice(), item.getUnit() == null ? "" : item.getUnit(), null, item.isDisplayAsterix());
     }
 
+    /** Reads a formatted price (e.g. "1.299,00") as cents, null if it is not clearly one price. */
+    private static Long parseCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pricePattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long cents = Long.parseLong(matcher.group(1).replaceAll("\\D", "")) * 100;
+        String decimals = matcher.group(2);
+        if (decimals != null) {
+            cents += Long.parseLong(decimals) * (decimals.length() == 1 ? 10 : 1);
+        }
+        return cents;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -54,6 +79,30 @@
 
     public String getOldPrice() {
         return formattedFormerPrice;
+    }
+
+    /**
+     * The saving against the former price in whole percent, rounded down so that it never promises too
+     * much. Null when there is none to show: no price, a price text instead of the price, no readable
+     * former price, or less than one percent.
+     */
+    public Integer getSavingPercent() {
+        if (price == null || (priceText != null && !priceText.isEmpty())) {
+            return null;
+        }
+        long cents = Math.round(price * 100);
+        Long formerCents = parseCents(formattedFormerPrice);
+        if (cents <= 0 || formerCents == null || formerCents <= cents) {
+            return null;
+        }
+        int percent = (int) ((formerCents - cents) * 100 / formerCents);
+        return percent == 0 ? null : percent;
+    }
+
+    /** The saving as shown next to the former price (e.g. "-20 %"), empty when there is none. */
+    public String getFormattedSaving() {
+        Integer percent = getSavingPercent();
+        return percent == null ? "" : "-" + percent + " %";
     }
 
     public String getBasePrice() {
